`HighlightedText` only emphasises the first `{{...}}` marker in a string resource. If a string marks a second phrase, the user sees that phrase in the ordinary font with its literal curly braces around it. Copy that needs two emphasised words, such as a discount and a plan name, therefore cannot be written as one resource.

Every complete marker in the string should be drawn in the highlight font without its braces, and the text before, between and after the markers should keep the ordinary font. Strings with one marker or none must render as they do today.

`HighlightedText` loads a string through `getString2` and looks for a `{{...}}` marker with a regular expression. It calls `pattern.find(rawText)`, which returns only the first match. The code then cuts the string into exactly three pieces: `beforeText`, the inner text of the marker, and `afterText`. The outer two pieces use the quinary font and the middle one uses the primary font.

The limit comes from that three-piece shape. `afterText` is everything from `match.range.last + 1` to the end of the string, and it is appended as it stands. Nobody looks into it for another marker. The present comment even says that any later `{{...}}` stays in the text as literal characters, so this is a known restriction and not an accident in the pattern.

Take "Save {{50%}} on {{Pro}} plans" as an input. The first marker covers indices 5 to 11, so `beforeText` is "Save ", the highlighted text is "50%", and `afterText` is " on {{Pro}} plans". The user reads "Save 50% on {{Pro}} plans", with only "50%" in the primary font. The braces are authoring syntax, so showing them on screen is worse than merely losing the emphasis.

The pattern itself is already suitable for several markers. Its group is the lazy `.+?`, so a match stops at the first closing `}}` and does not run on to the last one in the string. `findAll` with the same pattern therefore gives one match per marker. I keep the pattern exactly as it is, because any change to it could alter which text counts as a marker in existing strings.

What has to change is how the string is assembled. I walk over the matches in order and keep `nextIndex`, the position of the first character of `rawText` that is not handled yet. For each match I append the text from `nextIndex` up to the marker in the base style, append group 1 in the highlight style, and move `nextIndex` just past the closing braces. After the last match, the remaining text goes in with the base style.

For the same example, the first step appends "Save " and "50%" and sets `nextIndex` to 12. The second marker covers indices 16 to 22, so the next step appends " on " and "Pro" and sets `nextIndex` to 23. The tail is " plans". The result reads "Save 50% on Pro plans", with the highlight style on the ranges 5 to 8 and 12 to 15, where the end of each range is exclusive.

With a single marker, the loop runs once and produces the same three pieces as today. "Save {{50%}} today" gives "Save " in the base style, "50%" in the highlight style and " today" in the base style. The two `SpanStyle` values still set only `fontFamily`, and they still come from `getQuinaryFontFamily` and `getPrimaryFontFamily`, so the rendered result for such strings does not move.

I considered calling the existing three-piece code again on `afterText` until no marker is left. That would work, but it creates a new substring to search each time and makes the offsets relative to a shrinking string. One pass with `findAll` keeps every index relative to `rawText`, which is easier to check by hand. Another option is a separate composable for strings with several markers, but then authors would have to pick the composable according to how many markers a translation contains, and that count can differ between languages.

I also want the assembly outside the composable. Splitting a string into styled pieces needs only the text and two `SpanStyle` values, so it can be an ordinary function, `buildHighlightedText`, that returns an `AnnotatedString`. The composable then resolves the string and the fonts and hands them over. I make the function `internal` so that a unit test in the same module can call it directly, without composing any UI or loading a resource.

The composable still has to decide whether the string contains a marker at all, because an unmarked string does not enter the annotated branch today. I keep that decision and express it with `containsMatchIn`, which is true in exactly the cases where `find` returns a match. Since both the composable and `buildHighlightedText` need the pattern, it becomes a private top-level value, `highlightMarker`. This also means that the two places cannot disagree about what a marker is.

Malformed markers deserve a look. In "{{A}} and {{B", the second opening has no closing braces, so it does not match, and " and {{B" is appended literally after the highlighted "A", just as it is today. An empty "{{}}" on its own does not match either, because `.+?` needs at least one character before the closing pair. I leave both cases as they are: showing the raw text makes the mistake in the resource easy to spot, and guessing the author's intention would not.

Two markers directly next to each other, as in "{{A}}{{B}}", leave an empty stretch between them. The loop then appends an empty string in the base style, which adds no characters. The present code already does the same when a marker stands at the very start of a string and `beforeText` is empty, so I see no reason for a special case.

The signature of `HighlightedText` stays unchanged, so callers need no adjustment. The one visible difference is for resources that already contain a second complete marker: they lose the literal braces and gain the emphasis. It is unlikely that any string relies on showing the braces, but a search for `{{` in the string resources is a cheap check before this goes in. The header comment, which speaks of the first marker, has to describe every marker, and a short KDoc on the composable should state the rule for people who write the strings.

A test should call `buildHighlightedText` with two distinguishable styles and compare both `text` and `spanStyles`. The important cases are two markers with text between them, a single marker, adjacent markers, a marker at the start and at the end, and an unclosed second marker. The two-marker case should pin the exact ranges, because an off-by-one error in `nextIndex` would either leave a brace in the output or swallow the character that follows a marker.

@@ -1,7 +1,7 @@
 /*
  * Provides two text composables that build styled strings. HighlightedText loads a string resource
- * and finds the first `{{...}}` marker. It draws the marker's inner text in the primary font and
- * the text around it in the quinary font. EmailLinkifiedText finds email addresses in plain text
+ * and finds every `{{...}}` marker. It draws each marker's inner text in the primary font and
+ * all other text in the quinary font. EmailLinkifiedText finds email addresses in plain text
  * and turns each one into an underlined mailto link.
  */
 package com.dalrivan.speakly.core.speaklyui.composables
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -26,6 +27,17 @@
 import com.dalrivan.speakly.core.speaklyui.theme.getPrimaryFontFamily
 import com.dalrivan.speakly.core.speaklyui.theme.getQuinaryFontFamily
 
+// The lazy `.+?` ends each match at the first closing `}}`, so two markers in one string are found
+// as two separate matches.
+private val highlightMarker = "\\{\\{(.+?)\\}\\}".toRegex()
+
+/**
+ * Draws the string resource [textResId] and emphasises every part of it that is wrapped in
+ * `{{...}}`. The braces themselves are not drawn.
+ *
+ * A marker without its closing braces is not recognised and stays in the text as literal
+ * characters.
+ */
 @Composable
 fun HighlightedText(
     @StringRes textResId: Int,
@@ -34,46 +46,13 @@
     fontSize: TextUnit = 13.sp
 ) {
     val rawText = getString2(textResId)
-    // The lazy `.+?` ends the match at the first closing `}}`. `find` returns only the first
-    // marker, so any later `{{...}}` stays in the text as literal characters.
-    val pattern = "\\{\\{(.+?)\\}\\}".toRegex()
-    val match = pattern.find(rawText)
 
-    if (match != null) {
-        // Group 1 is the text inside the braces, without the braces.
-        val colorGroup = match.groupValues[1]
-
-        // For "Save {{50%}} today", the match covers `{{50%}}`. beforeText is "Save " and
-        // afterText is " today". `range.last` is the index of the final `}`, which is inclusive,
-        // so +1 starts just after it.
-        val beforeText = rawText.substring(0, match.range.first)
-        val afterText = rawText.substring(match.range.last + 1)
-
-        val annotatedText = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    fontFamily = getQuinaryFontFamily(),
-                )
-            ) {
-                append(beforeText)
-            }
-
-            withStyle(
-                SpanStyle(
-                    fontFamily = getPrimaryFontFamily(),
-                )
-            ) {
-                append(colorGroup)
-            }
-
-            withStyle(
-                SpanStyle(
-                    fontFamily = getQuinaryFontFamily(),
-                )
-            ) {
-                append(afterText)
-            }
-        }
+    if (highlightMarker.containsMatchIn(rawText)) {
+        val annotatedText = buildHighlightedText(
+            rawText = rawText,
+            baseStyle = SpanStyle(fontFamily = getQuinaryFontFamily()),
+            highlightStyle = SpanStyle(fontFamily = getPrimaryFontFamily())
+        )
 
         Text(
             text = annotatedText,
@@ -95,6 +74,40 @@
             letterSpacing = zeroSp(),
             lineHeight = 15.sp
         )
+    }
+}
+
+/**
+ * Builds the text of [rawText] without its marker braces. The inner text of each `{{...}}` marker
+ * gets [highlightStyle], and everything before, between and after the markers gets [baseStyle].
+ */
+internal fun buildHighlightedText(
+    rawText: String,
+    baseStyle: SpanStyle,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // Index of the first character of rawText that is not handled yet.
+    var nextIndex = 0
+
+    // For "Save {{50%}} today", the only match covers `{{50%}}`. The loop appends "Save " and
+    // "50%", and " today" is left for the final append.
+    highlightMarker.findAll(rawText).forEach { match ->
+        withStyle(baseStyle) {
+            append(rawText.substring(nextIndex, match.range.first))
+        }
+
+        // Group 1 is the text inside the braces, without the braces.
+        withStyle(highlightStyle) {
+            append(match.groupValues[1])
+        }
+
+        // `range.last` is the index of the final `}`, which is inclusive, so +1 starts just
+        // after it.
+        nextIndex = match.range.last + 1
+    }
+
+    withStyle(baseStyle) {
+        append(rawText.substring(nextIndex))
     }
 }
 
